The QoS settings screen saves the host, key, secret and direction before it looks at the rate fields. It then stores the rates one at a time. A bad entry in a later rate field leaves a half-saved configuration behind.

The screen also accepts a blank host, key or secret, and zero or negative rates. Very large rates silently wrap around when multiplied by 1024.

Completing the screen should check every entry first. It should mark each bad field with its own message, put the cursor on the first one, and save nothing until everything is valid.

Today onClickComplete reads and stores the host, key and secret, then the spinner position as the direction. Only after that does it enter a try block that parses the four rate fields. Each rate is stored as soon as it is parsed: Integer.valueOf of the text, times 1024. A NumberFormatException anywhere in that block prints a stack trace, shows the toast "请输入有效的带宽数值" and returns. The returns leave the screen open, but everything stored before the failing field stays stored. The existing comments say exactly this, and that is the weakness. The user sees a rejection message while part of the input has already gone into the prefs.

Take an example. The user changes the host, types 600 into the fluency field and "abc" into the high field, then presses complete. Host, key, secret, direction and the fluency rate of 600 * 1024 = 614400 are written. The toast appears, and the high, super and original rates keep their old values. If the user then presses back, the new host and fluency rate are live even though the screen told them the input was invalid.

The parse itself has gaps too. Integer.valueOf accepts "0" and "-5", so a zero or negative cap is stored without complaint. Large values overflow. The existing comment already notes that the product wraps above 2097151. An entry of 3000000 gives 3000000 * 1024, which wraps in int arithmetic to a negative number, and that negative number is stored. Nothing checks the host, key or secret either, so an empty host or an empty key goes straight into the prefs. The QoS requests probably cannot work without them.

The toast also never says which field is wrong. With four rate fields side by side, the user has to guess.

My plan turns onClickComplete into two phases: check everything, then store everything. The first phase runs every check even after one fails. Each failing field gets its message through EditText.setError, and each passing field has its error cleared. The first failing field is remembered. If there is one, it gets the focus, its error text is shown as the toast, and the method returns before any HuaweiQoSPrefs setter runs. Only when all fields pass does the second phase store host, key, secret, direction and the four rates, then call finish().

Checking every field, instead of stopping at the first failure, means one press marks all problems. Android's EditText clears its error icon by itself once the user edits that field, so no text watcher is needed.

For the three text settings I add a small check that treats a value as empty when it is blank after trimming, and sets "此项不能为空" on the field. I deliberately keep storing the text exactly as typed, as getText().toString() does today. Only the emptiness test trims. That way the stored values do not change shape for anyone who depends on them.

The spinner needs no check, because getSelectedItemPosition always yields a position from the adapter. The direction is still stored as that position, as the existing comment says.

For the rates I add a reader that trims the text and parses it with Integer.parseInt. It returns -1 after setting an error in three cases. A non-number gets the old message "请输入有效的带宽数值", so the familiar wording remains for the familiar case. A value of zero or less gets "带宽数值必须大于0". A value above the new constant MAX_RATE_KB gets a message naming that limit.

MAX_RATE_KB is Integer.MAX_VALUE / 1024, which is 2097151. That is the same bound the old comment names, and 2097151 * 1024 = 2147482624 still fits in an int. With the bound in force, the multiplication in the store phase cannot wrap, and the comment there can say so. Because a valid rate is at least 1, using -1 as the "invalid" result cannot collide with a real value.

I considered a simpler route: keep the try block and move the host, key, secret and direction writes after it. That fixes the ordering only halfway. The rates themselves would still be stored one by one, so "600" then "abc" would still store 614400 before failing. It would also leave zero, negative and overflowing values accepted. Parsing into a local int array first and storing afterwards is the only way the rejection really means nothing changed.

The rate fields go into an array in quality order, and the store loop passes i + 1 as the quality. This matches the fixed numbers 1 to 4 that initViews uses for fluency, high, super and original. I leave initViews alone. Its division by 1024 and the default of 512 for quality 1 are unaffected, and a value left as shown still saves back the same multiple of 1024.

Replaying the examples under the new lines changes the outcome. For host edited, fluency "600", high "abc", nothing is written. The high field shows "请输入有效的带宽数值", takes the focus, and the same text appears as a toast. For fluency "3000000", the field shows the limit message instead of a wrapped negative value being stored. For untouched defaults, fluency shows 512, passes, and is stored again as 512 * 1024 = 524288, as before.

There are a few behaviours a caller could notice, and the file header should describe them. First, an entry with surrounding spaces such as " 512 " is now accepted, where Integer.valueOf used to reject it. Second, zero is now refused. If some quality was stored below 1024, it shows as 0 and must be corrected before the screen will save. Third, a blank host, key or secret now blocks saving. The activity is still started the same way from QoSOperation and from the carrier test, so launching is unaffected. If the test presses complete with empty prefs, it probably has to fill those fields first, which still has to be checked.

A test should pin down several cases. An invalid later rate leaves every stored value, including host and earlier rates, unchanged. Zero, a negative number and 2097152 are each rejected with the field's error set. 2097151 is accepted and stored as 2147482624. A blank host with valid rates stores nothing, focuses the host field and keeps the activity open. Valid input stores all four rates under qualities 1 to 4 and finishes.

@@ -2,7 +2,9 @@
  * Settings screen for the QoS service. It loads the stored host, key, secret, direction and the
  * four per-quality downstream rates into its views; on completion it writes them back through the
  * prefs helper and closes. Rates are shown divided by 1024 and stored multiplied by 1024, so a
- * field left as shown saves the same value when that value was a multiple of 1024.
+ * field left as shown saves the same value when that value was a multiple of 1024. Every entry is
+ * checked before anything is saved: host, key and secret must not be blank and each rate must be
+ * a whole number from 1 to MAX_RATE_KB; otherwise the bad fields are marked and nothing is saved.
  */
 package com.sohu.ltevideo.qos.huawei;
 
@@ -30,6 +32,11 @@
 	EditText etSecret;
 
 	Spinner spinnerDirection;
+
+	/**
+	 * 带宽输入的最大值(KB),再大乘以1024后会超出int范围
+	 */
+	private static final int MAX_RATE_KB = Integer.MAX_VALUE / 1024;
 
 	private void initViews() {
 		String host = HuaweiQoSPrefs.getHost(this);
@@ -95,8 +102,34 @@
 	 * @param view
 	 */
 	public void onClickComplete(View view) {
-		// Host, key, secret and direction are saved before the rates are parsed, so they stay
-		// saved even when a rate entry is rejected.
+		// Every entry is checked before anything is stored. When one is rejected, each bad field
+		// shows its error, the first of them gets the focus, its message is shown as a toast and
+		// no setting is saved, so the stored settings stay as they were.
+		EditText firstInvalid = null;
+		EditText[] required = { etHost, etKEY, etSecret };
+		for (EditText field : required) {
+			if (!checkNotEmpty(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		// Rate fields in quality order: position i holds the rate of quality i + 1.
+		EditText[] rateFields = { etFluency, etHigh, etSuper, etOriginal };
+		int[] rates = new int[rateFields.length];
+		for (int i = 0; i < rateFields.length; i++) {
+			rates[i] = readRate(rateFields[i]);
+			if (rates[i] < 0 && firstInvalid == null) {
+				firstInvalid = rateFields[i];
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		String host = etHost.getText().toString();
 		HuaweiQoSPrefs.setHost(this, host);
 
@@ -111,32 +144,54 @@
 		int direction = spinnerDirection.getSelectedItemPosition();
 		HuaweiQoSPrefs.setDirection(this, direction);
 
-		// Rates are saved one by one. If a later field is not a number, the earlier rates stay
-		// stored, a toast is shown and the screen stays open. The int product wraps for entries
-		// above 2097151.
+		// The rates were checked above to lie between 1 and MAX_RATE_KB, so the products stay
+		// within int range.
+		for (int i = 0; i < rates.length; i++) {
+			HuaweiQoSPrefs.setMaxDownstreamSpeed(this, i + 1, rates[i] * 1024);
+		}
+
+		finish();
+	}
+
+	/**
+	 * 检查输入框不为空(只有空白也算空),为空时在输入框上标出错误
+	 * 
+	 * @param field
+	 * @return 输入有效时返回true
+	 */
+	private boolean checkNotEmpty(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError("此项不能为空");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * 读取带宽输入框的数值(KB),数值无效时在输入框上标出错误
+	 * 
+	 * @param field
+	 * @return 有效的带宽数值,无效时返回-1
+	 */
+	private int readRate(EditText field) {
+		int rate;
 		try {
-			String quality = etFluency.getText().toString();
-			HuaweiQoSPrefs.setMaxDownstreamSpeed(this, 1,
-					Integer.valueOf(quality) * 1024);
-
-			quality = etHigh.getText().toString();
-			HuaweiQoSPrefs.setMaxDownstreamSpeed(this, 2,
-					Integer.valueOf(quality) * 1024);
-
-			quality = etSuper.getText().toString();
-			HuaweiQoSPrefs.setMaxDownstreamSpeed(this, 3,
-					Integer.valueOf(quality) * 1024);
-
-			quality = etOriginal.getText().toString();
-			HuaweiQoSPrefs.setMaxDownstreamSpeed(this, 4,
-					Integer.valueOf(quality) * 1024);
+			rate = Integer.parseInt(field.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "请输入有效的带宽数值", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		finish();
+			field.setError("请输入有效的带宽数值");
+			return -1;
+		}
+		if (rate <= 0) {
+			field.setError("带宽数值必须大于0");
+			return -1;
+		}
+		if (rate > MAX_RATE_KB) {
+			field.setError("带宽数值不能超过" + MAX_RATE_KB);
+			return -1;
+		}
+		field.setError(null);
+		return rate;
 	}
 
 	@Override
